Paging through expert search results and expert comments can silently skip the first pages. Every search term shares one stored paging position, and the comments of every expert share another. A load that is not a refresh, made for a different search term or a different expert, therefore continues from wherever the previous one stopped. The user sees a later page of the new results, or nothing. A new search term or a new expert should always start from its first page, with or without an explicit refresh. Browsing and normal load-more behaviour should stay as they are.

Both list calls page the same way. They read an integer offset from preferences under a fixed key, force it to 0 when isRefresh is set, send it through getOffsetParams, and on a successful response store offset + 1 under the same key. getExpertList picks the key "experts0" when the search key is empty and "experts1" otherwise. getEvaluations always uses "experts_comments". The existing comments already admit the weakness. All search terms share a single paging position, and switching experts needs a refresh.

The cause is that the stored offset carries no record of what it was counted for. The key tells browsing apart from searching. It does not tell one search term from another, or one expert from another. So correct results depend on every caller passing isRefresh = true the first time it asks for a new term or a new expert. ExpertListActivity and ExpertDetailFragment forward their own isOnRefresh flag. Whether every path that changes the term or opens another expert really sets it probably still has to be checked, and nothing in this class enforces it.

Here is an example. The user searches "math" and loads three pages, so "experts1" holds 3. They type "physics", and the next call arrives with isRefresh false. Today the offset read is 3, and the request asks for the fourth page of the physics results. The earlier pages are never shown. After the fix, the call sees that the offset belongs to another term and uses 0. It then stores 1 together with a marker for "physics". A further load-more for "physics" reads 1 as expected. For comments it is the same. After two pages of expert A, "experts_comments" holds 2. A non-refresh call for expert B today starts at 2, and after the fix it starts at 0.

The obvious alternative is to put the search term or expert id into the key itself, as in "experts1" plus the term. That creates a new preference entry for every term ever typed and every expert ever opened. They pile up forever, and the old keys would stop being read. I would rather keep the existing keys and their meaning and store one companion value per key that says whom the offset belongs to. A mismatch then simply means "start from 0".

I can only rely on PreferencesUtil.getInt and setInt, since those are what this class already uses. So the owner is stored as an int: the hashCode of the search key, or of the expert id. A collision between two different terms would wrongly keep the old offset. That is far rarer than today's behaviour, where every pair of terms "collides". For the expert id I use String.valueOf(expertId).hashCode(), so a null id does not throw. The link already contains the same text in that case.

Browsing must not change. For searchType 0 I use owner 0. The companion value defaults to 0 when it has never been written, so browsing always matches and keeps its offset exactly as now. For a real search term, the hash of a non-empty string is almost never 0. The first search after this change therefore finds no matching owner and starts at 0 once. The same holds for the first non-refresh comments load. That one-time reset is harmless, because it is the correct starting point anyway.

I put the shared logic in two private helpers, so both list calls read and write the pair the same way. The first returns 0 on refresh or owner mismatch and the stored offset otherwise. The second stores offset + 1 and the owner together. The owner key is the offset key with "_owner" appended. That gives "experts0_owner", "experts1_owner" and "experts_comments_owner", which are new entries that clash with nothing. The stored offsets keep their keys and their values, so no saved data changes meaning.

The write happens only on success, as today. If a request for a new term fails, neither value is touched. The stored owner still names the old term, so the next call for the new term again starts at 0 instead of inheriting the old offset. A failed refresh also leaves the old offset in place. That matches the present code, where a refresh only resets the local variable and writes nothing until a successful response.

The self-removal of the signed-in expert and the parsing of responses are unrelated, and I leave them alone. getExpertDetail and saveEvaluation do not page and need nothing. The comments that describe the sharing become partly false, so I reword them. That covers the one above the offset key in getExpertList, the one in getEvaluations, and the file header sentence about separate offsets. The note about the shared "experts1" key stays true for the key itself. The reworded text adds that the offset now follows its term.

A test should pin down several cases. Two successful search calls for "math" without refresh use offsets 0 and 1. A following non-refresh call for "physics" uses 0 and leaves the stored offset at 1. A call for "math" after that also uses 0. Browsing calls keep advancing 0, 1, 2 without ever resetting, and a failed fetch leaves both stored values unchanged. For comments, alternating expert ids without refresh should each start at 0. Repeated calls for one id should advance normally.

Callers keep the same signatures and return types. The only difference they can notice is the intended one. A non-refresh request for a different search term or a different expert now returns the first page instead of a later one.

@@ -2,8 +2,9 @@
  * Reads the expert list, expert details and comments on an expert, and posts new comments. The
  * list calls page with offsets stored in preferences; a refresh resets to 0, and a successful
  * fetch advances the offset by one. getExpertList keeps separate offsets for browsing and
- * searching. When the signed-in user is an expert, it also drops that user's own entry from the
- * returned page.
+ * searching. Each stored offset also remembers the search term or expert it was advanced for, and
+ * a call for a different one starts again at 0. When the signed-in user is an expert,
+ * getExpertList also drops that user's own entry from the returned page.
  */
 package com.alvivia.edu345.os.data;
 
@@ -27,14 +28,12 @@
     }
 
     public List<Person> getExpertList(String searchKey, boolean isRefresh) {
-        // With no search key the offset key is "experts0", and with one it is "experts1". All
-        // search terms therefore share a single paging position.
+        // With no search key the offset key is "experts0", and with one it is "experts1". The
+        // search offset remembers which term it was advanced for, so a different term starts at 0.
         int searchType = StringHelper.isEmpty(searchKey) ? 0 : 1;
         String key = "experts" + searchType;
-        int offset = PreferencesUtil.getInt(mContext, key, 0);
-        if (isRefresh) {
-            offset = 0;
-        }
+        int owner = searchType == 0 ? 0 : searchKey.hashCode();
+        int offset = getPagingOffset(key, owner, isRefresh);
         String link = getBaseUri() + "experts";
         RequestParams params = getOffsetParams(offset);
         params.add("search", searchKey);
@@ -42,7 +41,7 @@
         if (StringHelper.isError(jsonText)) {
             return null;
         } else {
-            PreferencesUtil.setInt(mContext, key, offset + 1);
+            advancePagingOffset(key, owner, offset);
             List<Person> list = JsonUtil.fromJsonList(jsonText, Person.class);
             if (list != null && !list.isEmpty()) {
                 UserEntity mUser = PreferencesUtil.getUserEntity(mContext);
@@ -75,19 +74,17 @@
     }
 
     public List<UserEvaluation> getEvaluations(String expertId, boolean isRefresh) {
-        // One offset key is shared by comment lists for every expert, so switching experts needs a
-        // refresh.
+        // One offset key is shared by comment lists for every expert. It remembers which expert it
+        // was advanced for, so another expert starts at 0 even without a refresh.
         String exp_key = "experts_comments";
-        int offset = PreferencesUtil.getInt(mContext, exp_key, 0);
-        if (isRefresh) {
-            offset = 0;
-        }
+        int owner = String.valueOf(expertId).hashCode();
+        int offset = getPagingOffset(exp_key, owner, isRefresh);
         String link = getBaseUri() + "experts/" + expertId + "/comments";
         String jsonText = doGet(link, getOffsetParams(offset));
         if (StringHelper.isError(jsonText)) {
             return null;
         } else {
-            PreferencesUtil.setInt(mContext, exp_key, offset + 1);
+            advancePagingOffset(exp_key, owner, offset);
             return JsonUtil.fromJsonList(jsonText, UserEvaluation.class);
         }
     }
@@ -99,4 +96,27 @@
         return jsonText;
     }
 
+    /**
+     * Returns the stored offset for offsetKey, or 0 when isRefresh is set or when the offset was
+     * stored for another owner (a search term or an expert, given as its hash).
+     */
+    private int getPagingOffset(String offsetKey, int owner, boolean isRefresh) {
+        if (isRefresh) {
+            return 0;
+        }
+        int storedOwner = PreferencesUtil.getInt(mContext, offsetKey + "_owner", 0);
+        if (storedOwner != owner) {
+            return 0;
+        }
+        return PreferencesUtil.getInt(mContext, offsetKey, 0);
+    }
+
+    /**
+     * Stores the offset that follows a successful fetch at offset, together with its owner.
+     */
+    private void advancePagingOffset(String offsetKey, int owner, int offset) {
+        PreferencesUtil.setInt(mContext, offsetKey, offset + 1);
+        PreferencesUtil.setInt(mContext, offsetKey + "_owner", owner);
+    }
+
 }
